On a completed activity row, only the title responds to a tap; tapping the activity label beneath it does not open the link. Both lines describe the same activity, so tapping either should open its page, giving users a larger target.

In bind, the title gets a click listener that builds a bundle from activity.link and shows a WebViewFragment. The subtitle only gets its text from activity?.label. So for an activity with label "Daily survey" and link "/surveys/1", a tap on the title opens the page built from "/surveys/1", while a tap on "Daily survey" triggers nothing that bind sets up. The label is what tells the user which activity the row is about, so it is a natural thing to press.

I want both views to do exactly the same thing, so the bundle and the showFragment call go into one private function on the holder, openLink, and each listener calls it with the bound activity. Copying the block into a second listener would let the url or the session flag drift apart between the two lines. A listener on binding.root would cover even more of the row, but the root is handed to ClickableViewHolder, which probably has its own click handling there, and I don't want to replace that. Setting the listener on the subtitle does mean that view now takes taps which might otherwise have reached the row, so it is worth checking that nothing relies on them.

Rows get rebound, so both listeners have to be set on every bind, including when the activity is null. Otherwise a recycled subtitle could open the previous activity's page. With a null activity, openLink returns at once, which keeps the title's present behaviour and gives the subtitle the same. The header comment says that tapping the title opens the fragment, and it has to mention both lines now.

A test should bind the sample activity, click each view in turn and expect the same url argument and a true EXTRA_REQUIRES_SESSION both times. It should then rebind the same holder with null and expect neither click to show a fragment.

@@ -3,7 +3,7 @@
  * isForViewType to choose it, onCreateViewHolder to inflate the completed-row layout into a
  * CompletedActivityViewHolder, and onBindViewHolder to pass the item at a position to that holder.
  * The holder renders a formatted string resource as HTML in the title and shows the activity label
- * in the subtitle. Tapping the title opens a web-view fragment for the activity's link. VIEW_TYPE
+ * in the subtitle. Tapping either one opens a web-view fragment for the activity's link. VIEW_TYPE
  * is taken once from IdGenerator.counter with getAndIncrement, when the companion first loads.
  */
 package unnamed
@@ -51,19 +51,21 @@
             fun bind(activity: Activity?) {
                 val completedString = binding.titleText.context.getString(R.string.completed_link, activity?.btnLabelComplete)
                 binding.titleText.setText(completedString.fromHtml())
-                // The listener captures the activity bound now, so a row bound with a null
+                // Both listeners capture the activity bound now, so a row bound with a null
                 // activity ignores taps.
-                binding.titleText.setOnClickListener {
-                    if (activity != null) {
-                        val bundle = Bundle()
-                        // The two values are handed to WebViewFragment as its argument bundle.
-                        bundle.putString("url", RemoteConfig.getInstance().buildUrl(activity.link, true))
-                        bundle.putBoolean("EXTRA_REQUIRES_SESSION", true)
-                        BusProvider.getInstance().showFragment(WebViewFragment.newInstance(bundle), false, true, true)
-                    }
-                }
+                binding.titleText.setOnClickListener { openLink(activity) }
                 // A null activity or label leaves the subtitle empty.
                 binding.subtitleText.setText(activity?.label)
+                binding.subtitleText.setOnClickListener { openLink(activity) }
+            }
+
+            private fun openLink(activity: Activity?) {
+                if (activity == null) return
+                val bundle = Bundle()
+                // The two values are handed to WebViewFragment as its argument bundle.
+                bundle.putString("url", RemoteConfig.getInstance().buildUrl(activity.link, true))
+                bundle.putBoolean("EXTRA_REQUIRES_SESSION", true)
+                BusProvider.getInstance().showFragment(WebViewFragment.newInstance(bundle), false, true, true)
             }
         }
     }
